The echo service used by the Bluetooth manager tests serves one connection at a time. While one client stays connected, any other client that connects gets no echo, and its test blocks with no time limit. This happens if a test fails before it closes its connection, or if a test needs two links open at once. One broken connection also shuts the echo down for every later test. The echo should serve each client on its own, so tests cannot stall one another. A test should show that a second connection is echoed while a first one stays open, and the echo read should fail clearly if the stream ends early.

Today the echo device runs one loop on its own emulated stack. The loop calls acceptAndOpen, opens the streams, copies bytes back until read gives -1, closes the connection and only then accepts again. A second client can connect while the first is still attached, but nothing reads its bytes until the first client closes. The try around the whole loop also catches IOException from any single connection. That exception ends the loop, and the echo service is gone for the rest of the run.

This matters because every test shares that one echo device. The scan test opens a connection and closes it at the end of its body. If an assertion before the close fails, the connection stays open and the echo thread stays parked in in.read on it. Any later test that opens the echo then waits forever. The destroy test relies on destroy to close its connection, so a bug in the manager's connection tracking would stall the tests that run after it. The serial loop also leaves one case untestable: two live connections to the same service, each carrying its own bytes, which is ordinary use of the manager's openConnection.

I want the echo to hand each accepted connection to a thread of its own and go straight back to acceptAndOpen. The per-connection work moves into a static serveEcho method. It opens the streams, echoes byte by byte with a flush after each byte as before, closes on end of stream, and catches its own IOException. A broken connection then prints its stack trace and ends only itself. The accept loop still ends when acceptAndOpen throws, which is now the only way it can end. So the outer catch and the busy-wait on echo[0] in startDevices stay as they are.

I could instead keep one thread and multiplex with available() polling. That would mean sleeps and a guessed poll interval in test scaffolding, and it behaves worse than a thread per connection. A fixed pool would add a limit the tests never need. A plain Thread per connection is simplest, and I mark it as a daemon so a client that never closes cannot keep the JVM alive after the run.

The emulator ties devices to threads. runNewEmulatorStack gives the echo Runnable its own stack, and startDevices sets the test thread's stack as the default for threads the manager creates. A thread started from the echo thread would probably get that default, which is the test device and not the echo device. The open connection probably carries its stack with it, so reads and writes would likely still work. Still, I do not want to depend on that. So the echo thread captures BlueCoveImpl.getThreadBluetoothStackID once the notifier is open, and each connection thread binds itself to that ID with BlueCoveImpl.setThreadBluetoothStackID before serving. getThreadBluetoothStackID throws BluetoothStateException, which is an IOException, so the existing catch already covers it. The capture happens after echoAddress is written and after the notifier is open, so the comment on echoAddress stays true.

On the client side, the scan test reads the echo back with a for loop whose update adds each read count. If the stream ends early, read returns -1. Then n goes down by one, and the next read returns -1 again. n keeps falling until read gets a negative offset and throws IndexOutOfBoundsException, which says nothing about the echo. A new exchange helper takes a connection and a text. It writes the text, flushes, and reads back exactly as many bytes as it sent. On -1 it calls fail with the number of bytes that arrived. For example, if the echo closed after two bytes of "ping", the present loop would step n from 2 to 1, then 0, then -1, and end in an index exception. With the helper, the test fails with "echo ended after 2 bytes".

The helper opens both streams itself. The emulated connection probably refuses to open the same stream twice, so the helper is meant for one exchange per connection. Its doc comment says so, and every use here is one exchange per connection. The scan test changes only in that it now calls exchange(connection, "ping") and compares the result with "ping". It still asserts one scanned record, still sends the same four bytes, and still closes the connection. No check is dropped.

The new test scans for ECHO_UUID and asserts exactly one record, as the scan test does, and builds the same unauthenticated URL. It opens an idle connection first and then a busy one, both through the manager's openConnection, so the manager's own connection path is exercised twice at once. It runs exchange on the busy connection in a separate thread and waits with join(5000). It then asserts that the result is "pong". After busy is closed, it runs exchange on the idle connection with "ping" and asserts "ping" comes back. That shows the connection that waited is still served and gets only its own bytes.

With the present serial loop, the test gives this. The echo thread accepts the idle connection and blocks in in.read on it. The busy connection's "pong" sits unread, and the client thread blocks in its read. After 5000 ms the join returns, the result slot is still null, and assertEquals("pong", null) fails instead of hanging the run. With the new loop, the idle connection's thread blocks in its own read. The busy connection gets its own thread, which echoes p, o, n, g one at a time, and the client assembles "pong" well inside the bound. The join uses the same bounded wait the file already uses for waiters, so a regression fails the test rather than stalling it.

The client thread's emulated stack needs a look. Threads started from the test without their own stack get the default that startDevices set, which is the test thread's device. The busy connection was opened on that device, so reading and writing it from the new thread is consistent. If exchange calls fail inside that thread, the AssertionError ends the thread and the result slot stays null. The main thread then reports the mismatch. An IOException there is swallowed for the same reason: the null result reports it. The join gives the needed visibility for the slot once the thread has finished.

Some things stay the same. The echo's byte-by-byte flushing is what the scan test relies on for prompt bytes, and it is unchanged. The accept loop now ends only on an exception from acceptAndOpen. startDevices still returns only once echo[0] is set. The destroy test still opens channel 1 on the echo address. Now that connection gets its own thread, so it cannot stall the ones that follow. When destroy closes it, the echo side reads end of stream or gets an IOException, and either outcome now ends only that connection's thread.

The class comment describes the echo service, and it needs to say that the service serves each connection on its own thread. The comment above the accept loop also has to change. It says the service serves one connection at a time, and that becomes false. The echoing comments move with the code into serveEcho, reworded so they state that an IOException now ends only the one connection.

To sum up what a test should pin down: a second connection is echoed while the first stays open and idle, and each connection gets back only its own bytes. A stream that ends early fails with a clear count rather than an index error. None of this touches the manager, and only the test scaffolding and the new test change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Bluetooth request manager against the BlueCove emulator. A one-time setup starts an
- * in-process emulator server. It runs an echo service on a separate emulated device and blocks
- * until that service's notifier is open. Each test then queues requests on the shared singleton
+ * in-process emulator server. It runs an echo service on a separate emulated device, which serves
+ * each connection on a thread of its own, and blocks until that service's notifier is open. A
+ * connection left open by one test therefore holds up no other. Each test then queues requests on
+ * the shared singleton
  * manager and checks their final states, the devices and records they list, and bytes carried
  * through the echo. All tests share the one echo device and the manager instance, which the
  * destroy test replaces with a fresh one through reinitalize.
@@ -78,21 +80,25 @@
                     // Opens a serial-port service named Echo;
                     // serviceSearchListsTheRecordWithItsName checks that name.
                     echo[0] = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + ECHO_UUID + ";name=Echo");
-                    // Serves one connection at a time; the loop ends only when an IOException
-                    // escapes.
+                    // Captured so each connection's thread acts on this same emulated device.
+                    final Object echoStack = BlueCoveImpl.getThreadBluetoothStackID();
+                    // Hands each connection to a thread of its own and goes straight back to
+                    // accepting, so a client that stays connected holds no other client up; the
+                    // loop ends only when acceptAndOpen throws.
                     while (true)
                     {
-                        StreamConnection connection = echo[0].acceptAndOpen();
-                        InputStream in = connection.openInputStream();
-                        OutputStream out = connection.openOutputStream();
-                        // Echoes byte by byte and flushes each one, so a client waiting for a
-                        // single byte gets it at once; read gives -1 when the client closes.
-                        for (int b = in.read(); b != -1; b = in.read())
+                        final StreamConnection connection = echo[0].acceptAndOpen();
+                        Thread server = new Thread(new Runnable()
                         {
-                            out.write(b);
-                            out.flush();
-                        }
-                        connection.close();
+                            public void run()
+                            {
+                                BlueCoveImpl.setThreadBluetoothStackID(echoStack);
+                                serveEcho(connection);
+                            }
+                        });
+                        // A client that never closes must not keep the JVM alive after the run.
+                        server.setDaemon(true);
+                        server.start();
                     }
                 }
                 catch (IOException e)
@@ -105,6 +111,29 @@
         while (echo[0] == null)
         {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Echoes byte by byte and flushes each one, so a client waiting for a single byte gets it at
+     * once; read gives -1 when the client closes. An IOException ends only this connection.
+     */
+    private static void serveEcho(StreamConnection connection)
+    {
+        try
+        {
+            InputStream in = connection.openInputStream();
+            OutputStream out = connection.openOutputStream();
+            for (int b = in.read(); b != -1; b = in.read())
+            {
+                out.write(b);
+                out.flush();
+            }
+            connection.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -284,18 +313,68 @@
         VectorList<ServiceRecord> services = BTManager.scanForService("scan", null, new UUID[] { ECHO_UUID });
         assertEquals(1, services.size());
         StreamConnection connection = BTManager.getInstance().openConnection(services.get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+        assertEquals("ping", exchange(connection, "ping"));
+        connection.close();
+    }
+
+    /**
+     * Writes the text and reads back as many bytes as it sent. It opens both streams of the
+     * connection, so it is used once per connection.
+     */
+    private static String exchange(StreamConnection connection, String text) throws IOException
+    {
         OutputStream out = connection.openOutputStream();
-        out.write("ping".getBytes());
+        out.write(text.getBytes());
         out.flush();
         InputStream in = connection.openInputStream();
-        byte[] echoed = new byte[4];
-        // read may return fewer bytes than asked for, so the loop runs until all four arrive,
-        // adding each count in the update.
-        for (int n = 0; n < 4; n += in.read(echoed, n, 4 - n))
-        {
-        }
-        assertEquals("ping", new String(echoed));
-        connection.close();
+        byte[] echoed = new byte[text.length()];
+        // read may return fewer bytes than asked for, so the loop runs until all of them arrive;
+        // an early end of stream fails with the count that did arrive.
+        for (int n = 0; n < echoed.length;)
+        {
+            int count = in.read(echoed, n, echoed.length - n);
+            if (count == -1)
+            {
+                fail("echo ended after " + n + " bytes");
+            }
+            n += count;
+        }
+        return new String(echoed);
+    }
+
+    @Test
+    public void echoServesAConnectionWhileAnotherStaysOpen() throws Exception
+    {
+        VectorList<ServiceRecord> services = BTManager.scanForService("scan twice", null, new UUID[] { ECHO_UUID });
+        assertEquals(1, services.size());
+        String url = services.get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        // The first connection stays open and idle while the second one carries its bytes.
+        StreamConnection idle = BTManager.getInstance().openConnection(url);
+        final StreamConnection busy = BTManager.getInstance().openConnection(url);
+        // Stays null if the exchange fails or is never answered.
+        final String[] echoed = new String[1];
+        Thread client = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    echoed[0] = exchange(busy, "pong");
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        });
+        client.start();
+        // A bounded wait makes an echo that serves one connection at a time fail the test instead
+        // of hanging it.
+        client.join(5000);
+        assertEquals("second connection echoed", "pong", echoed[0]);
+        busy.close();
+        // The connection that waited is still served and gets only its own bytes back.
+        assertEquals("ping", exchange(idle, "ping"));
+        idle.close();
     }
 
     @Test
